The marquee text view always reports itself as focused, so a long title set to marquee has no simple way to stand still, for example while a list scrolls or the reader wants to read it. Callers should be able to pause the scrolling, resume it later and ask whether it is paused. Views that never use this must behave as they do today.

The view's whole trick is that isFocused returns true no matter where the real focus is, so the platform's marquee runs without focus. The cost is that the usual way of stopping a marquee, taking focus away, has no effect on what isFocused answers. The class offers nothing in its place, so a screen that wants the text to hold still has to reach for the ellipsize setting and remember for itself what to put back.

The obvious candidate is to make isFocused depend on a flag. I decide against it. The platform reads that method when it considers starting a marquee and again on each frame, but changing the answer at most freezes one that is already moving partway through its scroll, and the step that really stops it is not public. It would also change the focus answer for every other check that relies on it. Ellipsize is a public setting with a getter and a setter, and changing it makes TextView lay the text out again, which ends the old scroll. So pausing swaps MARQUEE for END, and resuming swaps it back, while isFocused stays at true so the marquee can start again.

Take a view whose getEllipsize() is MARQUEE and whose text is wider than the view. Today isFocused() gives true and the text keeps scrolling. With setMarqueePaused(true), getEllipsize() becomes END, isMarqueePaused() gives true and the text stands still, cut with an ellipsis at its end. With setMarqueePaused(false), getEllipsize() is MARQUEE again and the scroll probably begins from the start of the text rather than from where it stopped. I accept that, since keeping the offset would need platform internals. A view set to START is different: setMarqueePaused(true) leaves it at START and isMarqueePaused() stays false, because there is no marquee to pause.

The remaining edge cases come from callers that set ellipsize themselves during a pause. If they choose START, resuming must not overwrite it, so MARQUEE is restored only while the view still has END. If they choose MARQUEE, the text scrolls again and isMarqueePaused() gives false, and a second pause request works because it looks at the current setting and not at the flag. Pausing twice in a row is harmless: the second call finds END and does nothing. The flag is still needed, because a view that was set to END from the beginning must not turn into a marquee when someone resumes it. It needs no initial value, since false is the right start.

A test should pin down the round trip from MARQUEE to END and back, the repeated pause, the view that starts with END and is resumed, and the START choice made during a pause. It should also check that isFocused() is true in the paused state. Whether the text visibly stops and starts again is best checked on a device, with a single-line view and text too long to fit.

@@ -7,6 +7,7 @@
 package com.zalravia.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class YQMarqueeTextView extends AppCompatTextView {
+
+    // True once a pause has replaced the marquee with an end ellipsis.
+    private boolean marqueePaused;
 
     public YQMarqueeTextView(Context context) {
         super(context);
@@ -76,4 +80,30 @@
     public boolean isFocused() {
         return true;
     }
+
+    /**
+     * Holds the text still, cut with an ellipsis at its end, or lets the marquee run again.
+     * Pausing does nothing if the view is not set to marquee.
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (paused) {
+            if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                marqueePaused = true;
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            // An ellipsize mode chosen by the caller during the pause is kept.
+            if (isMarqueePaused()) {
+                setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+            marqueePaused = false;
+        }
+    }
+
+    /**
+     * Whether the marquee is held still by {@link #setMarqueePaused(boolean)}.
+     */
+    public boolean isMarqueePaused() {
+        return marqueePaused && getEllipsize() == TextUtils.TruncateAt.END;
+    }
 }
